The conversation screen can open for a user it cannot identify. A "data" bundle missing from_id or to_uid makes it load user 0. A "to_personal_info" bundle without a usable personal_obj or numeric uid crashes onCreate. Both cases should close the screen instead, as it already does when no bundle is given.

onCreate works out other_uid from one of two bundles and already closes the screen when neither is present. Once a bundle exists, it trusts the contents. In the "data" branch, Bundle.getInt returns 0 for a missing key. Take a bundle with only to_uid = 9 and a current uid of 7: from_id reads as 0, 0 != 7, so other_uid becomes 0. The screen then loads and posts to user 0 with no sign that anything is wrong. In the "to_personal_info" branch, a missing personal_obj makes toInfo null, so toInfo.uid throws a NullPointerException. A uid such as "abc" makes Integer.valueOf throw a NumberFormatException. Either way the activity crashes during creation.

The code already has a clear answer for "no other user": finish() followed by return, so that nothing later touches views that were never set up. I reuse that in both branches rather than falling back to some default id. A default would still open a conversation with the wrong person, and send() posts to other_uid. For the "data" branch, I check containsKey for both keys before reading them. That tells "absent" apart from a real value, since getInt masks absence as 0.

For the personal branch, I check toInfo for null. Then I wrap Integer.valueOf in a catch of NumberFormatException, log the bad value with MyLog.v as the file does elsewhere, and finish. Integer.valueOf on a null string also throws NumberFormatException, so a null uid is covered without assuming the field's type. The action bar title is set only after a valid id is parsed. The explanatory comment about the title stays beside that call.

Valid bundles behave exactly as before. With from_id 9 and to_uid 7 for user 7, other_uid is still 9, and a numeric personal_obj uid still sets the title. Tests should cover four cases. A "data" bundle missing either key, a personal_obj with a non-numeric uid, and a missing personal_obj should each finish without a crash or a request. A complete bundle should still load the right conversation.

@@ -107,6 +107,13 @@
                 // Example: with current uid 7, a row with from_id 7 and to_uid 9 keeps other_uid
                 // at 9. A row with from_id 9 and to_uid 7 replaces it with 9. Either way the
                 // result is the other user's id.
+                // Bundle.getInt gives 0 for a missing key, which would silently open a
+                // conversation with user 0, so a bundle without both ids closes the screen too.
+                if (!mbundle.containsKey("from_id") || !mbundle.containsKey("to_uid"))
+                {
+                    finish();
+                    return;
+                }
                 int from_id = mbundle.getInt("from_id");
                 other_uid = mbundle.getInt("to_uid");
                 int myid = Integer.valueOf(UserBasicInfo.getInstance().uid);
@@ -117,9 +124,22 @@
         }else
         {
             UserBasicInfo toInfo =(UserBasicInfo) personalInfo.get("personal_obj");
+            // Without a personal_obj, or with a uid that is not a number, there is no other user,
+            // so the screen closes as it does when no bundle is given.
+            if (toInfo == null)
+            {
+                finish();
+                return;
+            }
+            try {
+                other_uid = Integer.valueOf(toInfo.uid);
+            } catch (NumberFormatException e) {
+                MyLog.v(TAG, "invalid personal_obj uid: " + toInfo.uid);
+                finish();
+                return;
+            }
             // Only this path sets the action bar title to the other user's name; the "data" path
             // leaves the title unchanged.
-            other_uid = Integer.valueOf(toInfo.uid);
             mActionBar.setTitle(toInfo.userName);
         }
 
